The GenerateGUID test rejects valid output. Its pattern and comment say it wants a version-1 UUID with variant bits 10. Those bits only fix the top two bits of the first digit of the fourth group, so that digit may be 8, 9, A or B. The pattern allows only 8 or 9, so a correct GUID is refused whenever the generator's clock sequence starts with A or B. The test should accept every valid variant-10 value and check the version and variant directly. It should also check that many calls in a row stay distinct.

The generateGUID test evaluates GenerateGUID() once and matches the text against a pattern. The pattern wants upper-case hex in 8-4-4-4-12 groups, a literal 1 as the version digit, and [89] as the first digit of the fourth group. It then checks that a second call gives a different value. The comment above the pattern says the variant bits are 10, and that is the real rule for RFC 4122 UUIDs. The pattern does not follow that rule.

Variant 10 sets only the two highest bits of that hex digit. The two lower bits belong to the clock sequence, so the digit can be 1000, 1001, 1010 or 1011 in binary, which is 8, 9, A or B. A version-1 generator usually picks its clock sequence at random. Half of all valid GUIDs therefore start the fourth group with A or B, and the test fails on them. Take 6BA7B810-9DAD-11D1-A0B4-00C04FD430C8 as an example. Today the [89] class refuses the A and the assertion fails, even though the value is a correct version-1, variant-10 UUID. The same text with 80B4 in place of A0B4 passes today and must still pass afterwards.

The direct fix is to widen the class to [89AB]. I also want a second check that does not depend on reading hex digits right, because that is exactly where the current pattern went wrong. java.util.UUID can parse the text and report version() and variant(). Version 1 and variant 2 (the IETF layout, bits 10) are the true conditions. UUID.toString() gives the canonical lower-case form, so comparing its upper-cased form with the generated text confirms the value has exactly the canonical layout in upper case. The hex alphabet has no letters that change oddly across locales, so a plain toUpperCase is safe here.

I keep the regular expression rather than relying on UUID.fromString alone. fromString is lenient: it accepts lower case and short groups, and it will not enforce the upper-case, fixed-width form the test means to pin. The two checks cover different things. The pattern moves into a named constant with the corrected comment next to it. The comment beside the old assertion goes away with that assertion, so no false statement about [89] is left behind.

Both tests need the same checks, so I put them in one helper that takes the evaluated object. The helper uses String.valueOf, so a null result fails the pattern assertion with a readable message instead of throwing a NullPointerException. It also passes the text as the failure message to every assertion, so a failure shows the offending GUID. generateGUID keeps its shape: it evaluates once, runs the helper, and still asserts that a second call differs. The object compared in assertNotEquals stays whatever eval returns, so that comparison means the same as before.

A single call only sees one clock sequence, so one run is a coin toss on the variant digit. The uniqueness check also only compares two values. A version-1 generator has to stay distinct even when several calls land in the same clock tick. I add a test that calls GenerateGUID() a thousand times, runs each result through the helper, and adds it to a HashSet. If add returns false, the test fails and names the duplicate. This covers the sequence handling within one tick and checks the form across many values, not just one.

The new code needs HashSet, Set and UUID from java.util. Those imports go next to the existing java.nio ones. No other test in the file changes. The GUID checks get stricter in what they verify and looser only where the old pattern was simply wrong.

After the fix, 6BA7B810-9DAD-11D1-A0B4-00C04FD430C8 matches the pattern, parses with version 1 and variant 2, and round-trips to the same upper-case text, so it passes. A value with C0B4 in that spot still fails. C is 1100 in binary, which is variant 110, the reserved Microsoft layout. Both the pattern and the variant check reject it. A lower-case value is rejected by the pattern and by the round-trip comparison.

@@ -19,14 +19,33 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class StringTest {
 
+    // A time-based version-1 UUID in upper-case hex. The variant bits are 10, which fixes only the
+    // top two bits of the first digit of the fourth group, so that digit is 8, 9, A or B.
+    private static final String GUID_PATTERN =
+            "[0-9A-F]{8}-[0-9A-F]{4}-1[0-9A-F]{3}-[89AB][0-9A-F]{3}-[0-9A-F]{12}";
+
     private static Object eval(String text) {
         return new Expression(text).evaluate(new HostContext(System.out));
+    }
+
+    private static void assertGuid(Object guid) {
+        String text = String.valueOf(guid);
+        assertTrue(text.matches(GUID_PATTERN), text);
+        // The text must also read back as a UUID of version 1 with the IETF variant, whose
+        // canonical form differs from it only in case.
+        UUID parsed = UUID.fromString(text);
+        assertEquals(1, parsed.version(), text);
+        assertEquals(2, parsed.variant(), text);
+        assertEquals(text, parsed.toString().toUpperCase(), text);
     }
 
     @Test
@@ -86,10 +105,20 @@
     @Test
     void generateGUID() {
         Object guid = eval("GenerateGUID()");
-        // The pattern requires a time-based version-1 UUID in upper-case hex, with variant bits
-        // 10.
-        assertTrue(guid.toString().matches("[0-9A-F]{8}-[0-9A-F]{4}-1[0-9A-F]{3}-[89][0-9A-F]{3}-[0-9A-F]{12}"), guid.toString());
+        assertGuid(guid);
         assertNotEquals(guid, eval("GenerateGUID()"));
+    }
+
+    @Test
+    void generateGUIDIsUniqueAcrossManyCalls() {
+        // Calls that fall within the same clock tick must still give distinct values, and every
+        // one must keep the version-1 form.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String guid = String.valueOf(eval("GenerateGUID()"));
+            assertGuid(guid);
+            assertTrue(seen.add(guid), "duplicate " + guid);
+        }
     }
 
     @Test
